The contacts screen can load contacts for a customer or for one of its service locations. It cannot simply reload what it is already showing, for example after a contact has been added or after a load has failed. Today the view has to remember which ids it used and which of the two loads it called. The presenter should be able to repeat its most recent load on request.

The presenter has two entry points. `getContactsByCustomer(customerId)` and `getContactsByServiceLocation(customerId, serviceLocationId)` each reset the disposables through `RxUtil.initDisposables`. Each then hides the add control for read-only users and subscribes to the matching repository call. Neither keeps the arguments it was called with. Once a load has run, the presenter no longer knows what it loaded. Any pull-to-refresh, retry-after-error or reload-after-add on the view side has to duplicate that bookkeeping and pick the right method again.

I want the presenter to remember the ids of its most recent load and offer a parameterless `refreshContacts()` that replays it. I store them as two nullable `Integer` fields, `lastCustomerId` and `lastServiceLocationId`. A null service location means the last load was for the whole customer, and a null customer id means nothing has been loaded yet. I considered keeping a stored `Runnable` for the last load, which lambdas would make easy. Plain fields are easier to read and to assert on in a test, and they say exactly what is being replayed.

The refresh delegates to the existing public methods rather than repeating the stream setup. So it takes the same path: disposables are re-initialised, the read-only check runs again, and results and errors go to `displayContacts` and `handleError` as before. Hiding the add control a second time is harmless. The customer load must clear `lastServiceLocationId`. Without that, a service-location load followed by a customer load would refresh the wrong list. Calling `refreshContacts()` before any load does nothing, because there is no sensible default id. An earlier in-flight request is probably still held by the composite, just as it is today when a view calls a load method twice. The refresh does not change that behaviour.

For example, after `getContactsByServiceLocation(12, 7)` the present code offers no way to reload short of the view calling `getContactsByServiceLocation(12, 7)` again itself. With the new lines, `refreshContacts()` calls `getContactsByServiceLocation(12, 7)`. If the view then calls `getContactsByCustomer(12)`, the next `refreshContacts()` calls `getContactsByCustomer(12)` and not the service-location load. On a freshly constructed presenter, `refreshContacts()` touches neither the repository nor the view.

Existing callers are unaffected: the constructor used by the generated factory keeps its signature, and both load methods keep their signatures and effects. A test should check four things. A refresh after each kind of load calls the matching repository method with the same ids. A customer load after a service-location load makes refresh use the customer call. A refresh before any load makes no repository or view calls.

@@ -31,6 +31,13 @@
      * RxUtil.dispose.
      */
     private CompositeDisposable disposables;
+    /**
+     * Customer and service location of the most recent load, replayed by refreshContacts. A null
+     * service location means the last load was for the whole customer; a null customer means no
+     * load has run yet.
+     */
+    private Integer lastCustomerId;
+    private Integer lastServiceLocationId;
 
     @Inject
     public ContactsPresenter(ContactsRepository contactsRepository, RolesManager rolesManager) {
@@ -43,6 +50,9 @@
     }
 
     public void getContactsByCustomer(int customerId) {
+        lastCustomerId = customerId;
+        lastServiceLocationId = null;
+
         disposables = RxUtil.initDisposables(disposables);
 
         // The role check runs synchronously before the request, so the control is hidden even if
@@ -60,6 +70,9 @@
     }
 
     public void getContactsByServiceLocation(int customerId, int serviceLocationId) {
+        lastCustomerId = customerId;
+        lastServiceLocationId = serviceLocationId;
+
         disposables = RxUtil.initDisposables(disposables);
 
         // Same read-only check as the customer load, made before the request.
@@ -75,6 +88,20 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Repeats the most recent load with the same ids, for example after a contact was added or a
+     * load failed. Does nothing when no load has run yet.
+     */
+    public void refreshContacts() {
+        if (lastCustomerId == null) return;
+
+        if (lastServiceLocationId == null) {
+            getContactsByCustomer(lastCustomerId);
+        } else {
+            getContactsByServiceLocation(lastCustomerId, lastServiceLocationId);
+        }
+    }
+
     @Override
     public void dispose() {
         RxUtil.dispose(disposables);
